The race experience list can request the wrong category. Until the fragment's own creation step has finished, any request parameters it builds carry tastecode "0", whatever category the fragment was made for. The user would then see another category's items, or none, under the chosen tab, with no error to explain it.

The request should carry the category given to newInstance from the moment the fragment exists. Existing callers, the parameter names and the "0" sent when no category was supplied must stay as they are. The comments should also stop calling this value a tab position.

The category travels in two hops. newInstance puts an int into the fragment arguments, and onCreate later copies it into the private field position. getParams looks only at the field, so the value it sends as tastecode is right only once that copy has been made. Before then the field holds Java's default for an int, which is 0, and nothing distinguishes that from a category that really is 0.

The copy also comes late within onCreate itself. super.onCreate(savedInstanceState) runs first, and the arguments are read only after it returns. Anything the superclass does in that call that ends in getParams sees 0. There is an earlier window too: a pager adapter may call setUserVisibleHint on a fragment before its onCreate, and lists that load lazily often start from there. Whether BaseListFragment requests data at either point still has to be checked, but this class should not depend on the answer.

Take a fragment made with newInstance(3). If getParams runs while super.onCreate is still in progress, the present lines give String.valueOf(0), so tastecode is "0" although the arguments already hold 3. With the new lines the same call reads the arguments and gives "3". Once onCreate has finished, both give "3", so a request made at the usual time does not change.

The smallest remedy would be to swap the two steps in onCreate and read the arguments before calling super. That closes the first window but leaves the second one open, and it leaves a correctness rule hidden in statement order, which a later tidy-up could easily undo. Reading the arguments when the parameters are built removes the timing question. newInstance sets them before it returns the fragment, and the platform restores them when it recreates one, before onCreate in both cases. So I drop the field and let a small private getTasteCode do the reading.

With the field gone, the onCreate override has nothing left to do beyond calling super, so it goes as well and the inherited method runs directly. Reading an int from a Bundle for each request costs next to nothing, so keeping a cached copy would only bring back a second place where the value can be stale.

The case without arguments needs a decision. Today the null check in onCreate leaves the field at 0 and tastecode goes out as "0". Leaving the parameter out might look cleaner, but it changes what the server receives, and I can't tell from here how the server treats a missing tastecode. I keep 0 for that case, with the null check moving into getTasteCode. A Bundle that lacks the key also still gives 0, because getInt defaults to it.

The naming helped to hide this. The pager adapter calls newInstance with the parsed code of a race serve type, not with the index of the page, so describing the value as a tab index is wrong. I rename the parameter to tasteCode, which Java callers can't notice, and put the arguments key in a constant, since it is written in one method and read in another. The key's text stays "position": fragment arguments are part of the state the platform saves, and changing the string gains nothing.

Several comments become false and have to follow. The one at the top says the value is read back in onCreate and calls it a tab position. The one on onItemClick explains that its position parameter shadows the field, and there will be no field to shadow. There position simply means the tapped row, and dataList is still indexed by it, so only the wording changes and the tap behaviour does not.

A test should build a fragment with newInstance(3) and, without driving it through onCreate, check that getParams contains tastecode "3"; the present lines fail that with "0". A second check should use a fragment made with the plain constructor and expect "0", which pins the fallback. A third can run the normal creation path and expect "3" again. getParams is protected, so the test has to sit in the same package or go through a subclass, and because Bundle is a platform class it probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Lists race-experience items from raceintf/getracetasteinfo.do for one tab, sending the tab
- * position as tastecode. The position goes from newInstance into the fragment arguments and is
- * read back in onCreate. A tap passes the item's id, name and photo URL to
+ * Lists race-experience items from raceintf/getracetasteinfo.do for one category, sending its
+ * code as tastecode. The code goes from newInstance into the fragment arguments and is read from
+ * there whenever request parameters are built. A tap passes the item's id, name and photo URL to
  * RaceExperienceDetailsActivity.
  */
 package com.car.cslm.fragments;
@@ -19,14 +19,18 @@
 public class RaceExperienceFragment extends BaseListFragment<RaceExperienceBean> {
 
     /**
-     * Tab index from the arguments; it stays 0 when no arguments were set.
+     * Arguments key of the taste code. The text stays "position" because arguments are part of the
+     * saved fragment state.
      */
-    private int    position;
+    private static final String ARG_TASTE_CODE = "position";
 
-    public static RaceExperienceFragment newInstance(int position) {
+    /**
+     * @param tasteCode code of the category to list; it is not the index of the tab
+     */
+    public static RaceExperienceFragment newInstance(int tasteCode) {
         RaceExperienceFragment fragment = new RaceExperienceFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_TASTE_CODE, tasteCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -35,9 +39,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
-        // tastecode is the tab position as text, so newInstance(3) sends "3"; without arguments it
-        // sends "0".
-        params.put("tastecode", String.valueOf(position));
+        // tastecode is the code given to newInstance as text, so newInstance(3) sends "3", even
+        // when the parameters are built before onCreate has finished; without arguments it sends
+        // "0".
+        params.put("tastecode", String.valueOf(getTasteCode()));
 
         return params;
     }
@@ -58,8 +63,7 @@
     }
 
     /**
-     * The position parameter shadows the field, so dataList is indexed by the tapped row and not
-     * by the tab.
+     * Here position is the tapped row, which indexes dataList; it is unrelated to the taste code.
      */
     @Override protected void onItemClick(int position, Bundle bundle) {
         super.onItemClick(position, bundle);
@@ -71,10 +75,16 @@
         me.xiaopan.android.a.a_2.a(getActivity(), RaceExperienceDetailsActivity.class, bundle);
     }
 
-    @Override public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
+    /**
+     * Taste code from the arguments, or 0 when no arguments were set. It is read on each call and
+     * not copied into a field, because the arguments are in place before onCreate and a field
+     * filled there would still be 0 for any earlier request.
+     */
+    private int getTasteCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
         }
+        return arguments.getInt(ARG_TASTE_CODE);
     }
 }
